Scripts have no way to describe a drag. A swipe or slide has to be spelled out as a down line, then alternating wait and move lines with coordinates worked out by hand, then an up line. Long scripts become hard to read and easy to get wrong, and the moves only arrive as often as the author bothers to write them. I want a single script line, `drag x1 y1 x2 y2 ms`, that plays the whole gesture. It should give a steady stream of moves along the straight line between the two points. The clock should move in step with real time, as the `wait` line does.

Today `run` knows `down`, `move`, `up`, `tap`, `key`, `wait`, `pause`, `resume` and `shot`. Any other first token falls to the default branch and throws `IllegalArgumentException` with "unknown line: " followed by the tokens. A line such as "drag 100 200 300 200 40" therefore ends the run with "unknown line: drag 100 200 300 200 40".

A script author can build the same gesture by hand: "down 100 200", "wait 10", "move 150 200", "wait 10", "move 200 200", and so on, then "up 300 200". That works because `touch` keeps `mDownTime` from the last down and reuses it for moves and ups. It costs two lines per move, though, and the author has to do the interpolation arithmetic. The game probably reacts to swipes, so this is the gesture scripts will want most after taps.

The line I want is "drag x1 y1 x2 y2 ms". It sends a down at the first point. Then, for every clock step of `FRAME` ms, it advances the clock and sends a move to the point that fraction of the way along. It finishes with an up at the second point.

The pacing already exists inside `step`. It records the wall start, and for each `moved` it sleeps until wall time reaches `start + moved`. It then idles the main looper by `FRAME` and calls `follow`. I don't want to copy that body into a second loop, so I am lifting one iteration out into a helper `frame(start, moved)`. `step` becomes a loop that calls it, keeping its `moved < ms && !mStack.isEmpty()` condition and its comment about stopping early. The comment about a negative `ahead` moves into the helper, where the code it describes now lives.

`touch` currently takes the raw tokens and parses `cmd[1]` and `cmd[2]` itself. The drag needs to send events at computed float coordinates, so I am splitting it. `touch(int, String[])` keeps its signature and parses the two numbers. It then hands them to a new `touch(int, float, float)`, which does everything the old method did: it reads the clock, sets `mDownTime` on a down, obtains the event, dispatches it to `top()`, recycles it and idles. The down, move, up and tap lines behave exactly as before.

The drag itself lives in its own method, `drag(cmd)`, called from a new case next to `tap`. It parses four floats and a long from `cmd[1]` to `cmd[5]`. A line with too few tokens throws `ArrayIndexOutOfBoundsException`, and a bad number throws `NumberFormatException`. Both end the run, which matches the existing comment above `run`.

For the interpolation I use part = min(1, (moved + FRAME) / ms). The move after the step that brings the clock to `moved + FRAME` is placed at that fraction. For "drag 100 200 300 200 40" that gives:
- down at (100, 200);
- a step, then a move to (150, 200) with part 0.25;
- a step, then (200, 200);
- a step, then (250, 200);
- a step, then (300, 200);
- then the loop ends at moved 40, and the up goes to (300, 200).

The clock has moved 40 ms, four frames, with the same timing the "wait 40" line gives.

When `ms` is not a multiple of `FRAME`, the loop follows the same rounding as `step`. "drag 0 0 95 0 95" takes ten steps. The ninth move lands at 90/95 of the way and the tenth is clamped to part 1 at (95, 0), so the last move always sits on the end point. I am updating the `FRAME` comment to say a drag rounds up exactly as a wait does.

The awkward case is an activity change in the middle of the gesture. `frame` calls `follow`, so a move that starts a new activity leads to a push on the next step, and a finish leads to a pop. After that, `top()` would send the remaining moves and the up to an activity that never saw the down. I considered letting the gesture carry on regardless, or sending the up to the original activity. But the original has already been paused, stopped and stripped of its surface by `hide`, and delivering touches to it would not happen on a device.

So I record the activity that receives the down as `target`. After each step I check whether the stack is empty or `top()` is no longer `target`, and if so I return without further events. The up is then missing, which is roughly what happens on a phone when a window vanishes under the finger. The comment in `drag` says so. The `follow()` at the end of `run` still runs afterwards, as for every line.

The loop condition in `drag` only tests `moved < ms`, since the emptiness check comes right after each step. With `ms` of 0 or less the loop never runs. The down at the first point is followed immediately by the up at the second, with only the looper idle in `touch` between them, just like `tap`. I don't treat that as an error. A zero-length drag is a legitimate way to express a jump.

A down can itself start an activity, for example if a button acts on press. In that case the start is only picked up by the `follow` inside the first `frame`, and the drag then stops there. A hand-written down followed by a wait would not stop the same way, since the `follow` at the end of `run` picks up the start before the next line is read.

The file's header comment describes the run at a high level. I am adding a sentence there saying that a drag line plays a whole gesture, one move per clock step. A reader of that summary then knows the command exists and that its pacing follows the clock, without having to read `run`.

A test for this should pin down several things. "drag 100 200 300 200 40" should produce exactly one down at (100, 200), moves at x = 150, 200, 250 and 300, and one up at (300, 200), all sharing the down time. The clock should advance by 40 ms over the line. A 95 ms drag should end its last move exactly on the end point. A drag whose first move starts another activity should deliver no up to either activity. The existing lines — tap, down/move/up and wait — should still produce the same events and clock movement as before, since they now pass through the shared helpers.

@@ -4,8 +4,9 @@
  * stack. launch, hide and show take each controller through its lifecycle and create or destroy
  * the GameView surface through the ShadowGameSurface holder. follow runs after every script line
  * and every clock step: it starts the activities the top one asked for and drops the ones that
- * finished. Without a script, the run waits for the main menu and writes one PNG. At the end,
- * every remaining activity is hidden and destroyed, top first.
+ * finished. A drag line plays a whole gesture, one move per clock step. Without a script, the run
+ * waits for the main menu and writes one PNG. At the end, every remaining activity is hidden and
+ * destroyed, top first.
  */
 package com.belriren.catdog.host;
 
@@ -63,8 +64,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	// Clock step in milliseconds, also the choreographer's frame delay, so one frame runs per
-	// step. A wait of 95 takes ten steps, 100 ms of clock, because the loop stops only once the
-	// moved time reaches or passes the wait.
+	// step. A wait or drag of 95 takes ten steps, 100 ms of clock, because the loop stops only once
+	// the moved time reaches or passes the wait or drag time.
 	private static final long FRAME = 10;
 
 	// Started activities, bottom first. The last entry receives input, and top(), pause, resume
@@ -140,6 +141,9 @@
 			touch(MotionEvent.ACTION_DOWN, cmd);
 			touch(MotionEvent.ACTION_UP, cmd);
 			break;
+		// "drag x1 y1 x2 y2 ms" is a down at the first point, moves along the line to the second
+		// over ms of clock, one per clock step, and an up at the second point.
+		case "drag": drag(cmd); break;
 		case "key": {
 			// Key names are KeyEvent's constant names without the prefix, so "key BACK" gives
 			// KEYCODE_BACK; an unknown name gives KEYCODE_UNKNOWN.
@@ -161,13 +165,39 @@
 		follow();
 	}
 
+	/**
+	 * Drags from the first point to the second over ms of clock. After the down, each clock step
+	 * is followed by a move to the point that fraction of the way along, so the last move lands on
+	 * the second point, where the up is sent.
+	 */
+	private void drag(String[] cmd) throws Exception {
+		float x1 = Float.parseFloat(cmd[1]), y1 = Float.parseFloat(cmd[2]);
+		float x2 = Float.parseFloat(cmd[3]), y2 = Float.parseFloat(cmd[4]);
+		long ms = Long.parseLong(cmd[5]);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		// The gesture belongs to the activity that got the down. If a step starts or finishes an
+		// activity, the drag ends there without an up, as the rest would go to another activity.
+		Activity target = top();
+		long start = System.currentTimeMillis();
+		for (long moved = 0; moved < ms; moved += FRAME) {
+			frame(start, moved);
+			if (mStack.isEmpty() || top() != target) return;
+			float part = Math.min(1f, (float) (moved + FRAME) / ms);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
 	private void touch(int action, String[] cmd) {
+		touch(action, Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]));
+	}
+
+	private void touch(int action, float x, float y) {
 		// Events carry the clock's current time as event time and the last down's time as down
 		// time.
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) mDownTime = now;
-		MotionEvent event = MotionEvent.obtain(mDownTime, now, action,
-				Float.parseFloat(cmd[1]), Float.parseFloat(cmd[2]), 0);
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
 		top().dispatchTouchEvent(event);
 		event.recycle();
 		// Idling runs the work the touch posted before the next line is read.
@@ -177,16 +207,18 @@
 	/** Moves Robolectric's clock by ms of real time, in small steps, following the activities. */
 	private void step(long ms) throws Exception {
 		long start = System.currentTimeMillis();
-		for (long moved = 0; moved < ms && !mStack.isEmpty(); moved += FRAME) {
-			// Each step waits until wall time catches up with the clock time moved so far. If the
-			// host falls behind, ahead is negative and steps run without sleeping until they catch
-			// up.
-			long ahead = start + moved - System.currentTimeMillis();
-			if (ahead > 0) Thread.sleep(ahead);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
-			// Stops early once the stack empties, as after the last activity finishes.
-			follow();
-		}
+		// Stops early once the stack empties, as after the last activity finishes.
+		for (long moved = 0; moved < ms && !mStack.isEmpty(); moved += FRAME) frame(start, moved);
+	}
+
+	/** One clock step of FRAME ms, taken once wall time has caught up with start plus moved. */
+	private void frame(long start, long moved) throws Exception {
+		// If the host falls behind, ahead is negative and the step runs without sleeping, so later
+		// steps catch up.
+		long ahead = start + moved - System.currentTimeMillis();
+		if (ahead > 0) Thread.sleep(ahead);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+		follow();
 	}
 
 	/** Launches what the top activity started, and drops the activities that finished. */
